Automatic loading starts only when scrolling comes to rest near the end of the list. If a page brings too few rows to fill the screen, or leaves the end still close, nothing more loads until the user drags the list or taps the footer. Screens should be able to opt in to having loading continue by itself until the end is no longer near. It must not run on unattended: it ends on an error, when data runs out, when a page brings nothing new, or after a few loads in a row. Screens that do not opt in behave as today.

The trigger for automatic loading sits in the scroll listener. onScroll keeps mIsEnd up to date, and onScrollStateChanged calls onReachBottom when the state becomes SCROLL_STATE_IDLE while mIsEnd is true. So a load needs a state change, and a state change needs the list to move. A page that arrives while the list is at rest produces no such change, even when it leaves the user looking at the last row.

Take a list of three rows and a footer, all on screen. onScroll reports first 0, visible 4, total 4, and 4 >= 0 makes mIsEnd true. The present code knows the end is near and does nothing with that, because no idle event follows. There is nothing below to scroll to either, so the user has to tug at a list that does not move, or guess that the footer can be tapped.

The natural moment to look again is when a page outcome is reported. The live detail presenter reports pages through shouldLoadMore and loadMoreError, and a live pager screen uses resetLoadMore, so all three have to feed one shared method. I call it onPageReported. It receives whether continuing makes sense: loadMore in shouldLoadMore, hasMore without an empty result in resetLoadMore, and always false in loadMoreError.

I leave an empty result out on purpose. resetLoadMore already treats emptyResult specially when it decides whether to restore the footer, and a list that has just come back empty is not one to top up. Asking for further pages behind an empty screen would surprise the caller, so that case stays as it is even with the option on.

Calling onReachBottom directly from the report is tempting but wrong. A caller may update its adapter before or after reporting, and in both cases the list has not laid out the new rows, so mIsEnd still describes the old content. I therefore only mark a check as pending and post it to the list view. By the time it runs, the current message is over and the adapter has been changed in either order, provided both happen in the same message.

A posted check can still run ahead of the layout pass. When isLayoutRequested is true, or the list has no children yet, it returns and stays pending. The platform list views finish a layout by calling onScroll, so that callback schedules the check again once the numbers are fresh. It posts instead of acting on the spot, because starting a load changes the footer, and that should not happen inside layout. A custom list subclass that skips this callback after layout would need checking.

For this, mIsEnd has to move from the anonymous listener to the outer class, where the check can read it. I keep the comparison against totalItemCount - 4 untouched and use its result for both paths. A second, stricter notion of a full screen would let a list stop filling at a point where a settled scroll would still load, and the two rules would disagree for no benefit.

The check ends in onReachBottom and not in tryToPerformLoadMore. That keeps the automatic and manual modes working as they do for a scroll: in automatic mode a load starts, and in manual mode the footer switches to its waiting prompt. A short list in manual mode then tells the user that more can be fetched, which fits what the prompt is for.

The real danger is a loop. A source that keeps answering that there is more while delivering no rows would be asked forever. I record the item count when any load starts and compare it when the check runs. With count 4 at the start and an empty page, the count is still 4, so filling stops and the footer shows the waiting prompt. From there a tap or a scroll carries on as it does now.

Counting rows alone does not cover pages that trickle in one row at a time, or rows that take up no visible height. So I also cap the run at five loads without user action. Moving the list or tapping the footer sets the counter back to zero, since the user is then clearly asking for more. A report that answers no load started here also resets it, because that is most likely a refresh or a first page.

With pages of three rows and room for ten items, the earlier example plays out like this. Loads start at totals 4, 7, 10 and 13; at 13 the test is 10 >= 9, still near. The fourth load brings the total to 16, where 10 >= 12 is false, so filling ends after four loads, inside the cap. Under the present lines the same list stays at 4 until the user acts.

Several situations overlap with a pending check. If the list is moving when the check runs, it is dropped, since the idle event will decide with mIsEnd anyway. If a tap starts a load first, tryToPerformLoadMore clears the pending mark, so one page cannot cause two loads. A handler that reports synchronously from onLoadMore is also fine, because the follow-up is posted and does not recurse.

The behaviour is off by default. Turning it on for everyone would send extra requests from screens that never asked for them, and some of those probably count loads or track page views. With the option off, no check is ever posted, and the new bookkeeping changes neither the footer nor the timing of loads. The forwarding to a caller's own scroll listener is not touched. Switching the option on takes effect with the next reported page, and switching it off cancels a waiting check.

Tests should pin a short list that fills without any scroll, the stop when the end is out of reach, and the stop with a prompt after an unchanged count. They should also cover the sixth attempt being refused and then allowed after a tap, no follow-up after loadMoreError or an empty reset, manual mode showing only the prompt, and a short list with the option off loading nothing. Reporting before and after the adapter update should give the same result.

@@ -5,7 +5,8 @@
  * decide whether reaching the bottom loads, only prompts, or does nothing. Once a load starts, the
  * caller reports the outcome through resetLoadMore, shouldLoadMore or loadMoreError, which are the
  * calls that clear mIsLoading. Each report also tells the LoadMoreUIHandler which footer state to
- * show.
+ * show. With setKeepLoadingWhileShort on, a reported page that still leaves the end near counts as
+ * reaching the bottom again, so a list too short to scroll fills up without user action.
  */
 package com.mimevio.shop.widgets.load_view.loadmore;
 
@@ -30,6 +31,45 @@
      * still loads.
      */
     private boolean mLoadError = false;
+
+    /**
+     * Marks mCountAtLoadStart as unset. A real item count is never negative.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * How many loads in a row may start by themselves before the user has to scroll or tap.
+     */
+    private static final int MAX_FILL_LOADS = 5;
+
+    /**
+     * Whether a reported page may lead to the next load without scrolling. Off by default.
+     */
+    private boolean mKeepLoadingWhileShort = false;
+    /**
+     * The last near-end result from onScroll. It is read when scrolling settles and when a
+     * reported page has been laid out.
+     */
+    private boolean mIsEnd = false;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True from the report of a page until the list is laid out and the end has been checked.
+     */
+    private boolean mFillPending = false;
+    /**
+     * Loads started by filling since the user last moved the list or tapped the footer.
+     */
+    private int mFillLoads = 0;
+    /**
+     * Item count when the running load started, used to notice pages that bring nothing new.
+     */
+    private int mCountAtLoadStart = NO_COUNT;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueFilling();
+        }
+    };
 
     private AbsListView.OnScrollListener onScrollListener;
 
@@ -58,12 +98,15 @@
         // setOnScrollListener to keep getting events. Those events are forwarded after this
         // listener handles them.
         mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Holds the last near-end result from onScroll, which is read when scrolling settles.
-            private boolean mIsEnd = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load is triggered only when the scroll comes to rest near the end, not on
+                mScrollState = scrollState;
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The list is being moved, so filling may start a new run afterwards.
+                    mFillLoads = 0;
+                }
+
+                // Scrolling triggers a load only when it comes to rest near the end, not on
                 // every onScroll call while the list moves.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsEnd) {
                     onReachBottom();
@@ -88,6 +131,12 @@
                     mIsEnd = false;
                 }
 
+                // The list also calls this at the end of each layout, which is when the rows of
+                // a reported page are first counted in mIsEnd.
+                if (mFillPending) {
+                    scheduleFillCheck();
+                }
+
                 if (LoadMoreEvents.this.onScrollListener != null) {
                     LoadMoreEvents.this.onScrollListener.onScroll(view, firstVisibleItem,
                             visibleItemCount, totalItemCount);
@@ -99,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // A tap skips the error and auto-load checks in onReachBottom, so it can load
-                // after loadMoreError or in manual mode.
+                // after loadMoreError or in manual mode. It also lets filling start a new run.
+                mFillLoads = 0;
                 tryToPerformLoadMore();
             }
         });
@@ -114,6 +164,9 @@
             // If no LoadMoreHandler is set, the footer still shows loading and this flag stays set
             // until a reset call.
             mIsLoading = true;
+            // This load replaces any waiting check; its own report will ask for the next one.
+            mFillPending = false;
+            mCountAtLoadStart = mAbsListView.getCount();
             if (mLoadMoreUIHandler != null) {
                 mLoadMoreUIHandler.onLoading();
             }
@@ -139,6 +192,67 @@
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
         } else if (mHasMore && !mIsLoading) {
+            mLoadMoreUIHandler.onWaitToLoadMore();
+        }
+    }
+
+    /**
+     * Called for every reported outcome.
+     *
+     * @param canContinue whether the outcome allows another load to follow by itself
+     */
+    private void onPageReported(boolean canContinue) {
+        if (mCountAtLoadStart == NO_COUNT) {
+            // Not the answer to a load started here, so this is a first page or a refresh.
+            mFillLoads = 0;
+        }
+        mFillPending = mKeepLoadingWhileShort && canContinue;
+        if (mFillPending) {
+            scheduleFillCheck();
+        } else {
+            mCountAtLoadStart = NO_COUNT;
+        }
+    }
+
+    private void scheduleFillCheck() {
+        // Posted because the caller may update its adapter only after reporting, and because a
+        // load must not change the footer in the middle of a layout.
+        mAbsListView.removeCallbacks(mFillCheck);
+        mAbsListView.post(mFillCheck);
+    }
+
+    /**
+     * Loads the next page if the reported one still leaves the end of the list near.
+     */
+    private void continueFilling() {
+        if (!mFillPending) {
+            return;
+        }
+        if (mAbsListView.isLayoutRequested() || mAbsListView.getChildCount() == 0) {
+            // mIsEnd is out of date. The check stays pending and onScroll schedules it again
+            // after the layout.
+            return;
+        }
+
+        boolean countChanged = mAbsListView.getCount() != mCountAtLoadStart;
+        mFillPending = false;
+        mCountAtLoadStart = NO_COUNT;
+
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The list is moving, so onScrollStateChanged decides when it settles.
+            return;
+        }
+        if (!mIsEnd) {
+            mFillLoads = 0;
+            return;
+        }
+
+        if (countChanged && mFillLoads < MAX_FILL_LOADS) {
+            mFillLoads++;
+            onReachBottom();
+        } else {
+            // The page brought nothing new or the run is long enough; leave the next step to
+            // the user.
             mLoadMoreUIHandler.onWaitToLoadMore();
         }
     }
@@ -168,6 +282,8 @@
         if (mIsGoneLoadMoreAtNoMoreData && !emptyResult) {
             LoadMoreUtils.toVisibleLoadMoreView(parentView, mLoadMoreUIHandler);
         }
+        // An empty result is never topped up, even if more is expected.
+        onPageReported(hasMore && !emptyResult);
     }
 
     /**
@@ -188,6 +304,7 @@
         if (!loadMore && mIsGoneLoadMoreAtNoMoreData) {
             LoadMoreUtils.toGoneLoadMoreView(parentView, mLoadMoreUIHandler);
         }
+        onPageReported(loadMore);
     }
 
     /**
@@ -201,6 +318,7 @@
         // mHasMore is left unchanged. Auto loading stays off until resetLoadMore or shouldLoadMore
         // clears the error.
         mLoadError = true;
+        onPageReported(false);
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(errorCode, errorMessage);
         }
@@ -249,6 +367,26 @@
         mIsGoneLoadMoreAtNoMoreData = isGone;
     }
 
+    /**
+     * 数据不足一屏时，自动继续加载（默认不开启）
+     * <p>
+     * When on, a page reported through resetLoadMore or shouldLoadMore that still leaves the end
+     * of the list near is followed by the next load without any scrolling. This ends on an error,
+     * when there is no more data, when a page does not change the item count, or after
+     * MAX_FILL_LOADS loads in a row. In the last two cases the footer shows its waiting prompt.
+     * In manual mode only that prompt is shown.
+     *
+     * @param keepLoading
+     */
+    public void setKeepLoadingWhileShort(boolean keepLoading) {
+        // Turning it on applies from the next reported page; turning it off drops a waiting check.
+        mKeepLoadingWhileShort = keepLoading;
+        if (!keepLoading) {
+            mFillPending = false;
+            mCountAtLoadStart = NO_COUNT;
+        }
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         // Receives every scroll event after this class's own handling; null stops the forwarding.
         this.onScrollListener = onScrollListener;
